Firebase tracking events can only carry a text label and an optional campaign, with no numeric measure attached. The score santé "score" event therefore reports only which questionnaire was shown, and the score the user obtained is lost to analytics. Score events should be able to carry the score as a number. Every event sent today must keep exactly the same parameters.

All Firebase events go through the five-argument track(Activity, String, String, String, CampaignItem). It builds a bundle from setDimensions, adds the category, action, label and app keys, logs a line tagged "Trackingg" and sends everything under the single event name "csEvent". The only per-event inputs are strings and a CampaignItem. trackScoreSanteScore takes a questionnaireId and passes it as the label, so the score itself has nowhere to go. Firebase parameters can hold numbers, but nothing in this path ever writes one.

I considered formatting the score into the label, for example "12:73". That would change what the label means for an event that already exists, and dashboards that group score events by questionnaire id would break. A separate numeric parameter keeps the label as it is and stores the score as a long. Analytics can then aggregate it directly without parsing. I am making the parameter generic, "value", instead of "score", so other numeric measures can reuse it later. The number is optional, so I use a nullable Long: null means the key is left out entirely, not written as 0. The existing five-argument method becomes a thin wrapper that passes null to a new six-argument version holding the current body. Every existing caller, including the int-label and three-argument convenience overloads, therefore produces exactly the same bundle as before.

Overload resolution needs a check. Calls such as track(activity, category, action, null, null) have five arguments, so the six-argument version is never a candidate for them. The int-label five-argument overload still cannot accept null as its label. The existing trackScoreSanteScore(Activity, int) stays unchanged for callers that have no score. A new trackScoreSanteScore(Activity, int, int) adds the score, passing (long) score, which boxes to Long. A score of 0 is still sent as 0, because only null suppresses the key. The debug log gains a " v:" suffix only when a value is present, so existing log output does not change.

For an example, take questionnaire 12 with a score of 73. Today only trackScoreSanteScore(activity, 12) is possible. It sends category TRACK_CATEGORY_SCORE_SANTE, action TRACK_ACTION_SCORE, label "12", an empty campaignID and no numeric key. With the new overload, trackScoreSanteScore(activity, 12, 73) sends the same keys plus "value" = 73L, and the log line ends in "12 v:73". Calling trackBannerShow with a banner still yields the same keys as today, with no "value" key.

A test should capture the bundle passed to logEvent. It should assert that "value" is absent for the older entry points and that getLong("value") returns 73 for the new score call, and 0 when the score is 0. The event name should still be "csEvent", and every string key should be unchanged. The screen that computes the score will probably need to switch to the new overload, but that belongs to a separate change.

@@ -215,6 +215,14 @@
     //Firebase Messages
 
     public static void track(Activity activity, String category, String action, String label, CampaignItem campaignItem){
+        track(activity, category, action, label, campaignItem, null);
+    }
+
+    /**
+     * Same as the five-argument version, with an optional numeric measure sent as the "value"
+     * parameter. A null value leaves the key out, so the bundle matches events without a value.
+     */
+    public static void track(Activity activity, String category, String action, String label, CampaignItem campaignItem, Long value){
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(activity);
         if(firebaseAnalytics!=null){
             // Both branches produce a non-null bundle, so the putString calls below cannot hit a
@@ -232,7 +240,10 @@
             // The group id from ConstFlavors goes into every event, so events from different
             // flavours can be told apart.
             params.putString("app", ConstFlavors.getGroupId());
-            Log.d("Trackingg", (category != null ? category:"") + " " + (action != null ? action:"") + " " + (label != null ? label:"") + (campaignItem!=null ? " c:"+campaignItem.getCampaignId():""));
+            // Only written when given; a value of 0 is still sent.
+            if(value!=null)
+                params.putLong("value", value);
+            Log.d("Trackingg", (category != null ? category:"") + " " + (action != null ? action:"") + " " + (label != null ? label:"") + (campaignItem!=null ? " c:"+campaignItem.getCampaignId():"") + (value!=null ? " v:"+value:""));
             // All Firebase events share the single event name "csEvent". The category, action and
             // label are distinguished only through the bundle parameters.
             firebaseAnalytics.logEvent("csEvent", params);
@@ -298,6 +309,14 @@
 
     public static void trackScoreSanteScore(Activity activity, int questionnaireId) {
         track(activity, Const.TRACK_CATEGORY_SCORE_SANTE, Const.TRACK_ACTION_SCORE, questionnaireId);
+    }
+
+    /**
+     * Same event as trackScoreSanteScore(Activity, int), with the obtained score sent as the
+     * numeric "value" parameter.
+     */
+    public static void trackScoreSanteScore(Activity activity, int questionnaireId, int score) {
+        track(activity, Const.TRACK_CATEGORY_SCORE_SANTE, Const.TRACK_ACTION_SCORE, String.valueOf(questionnaireId), null, (long) score);
     }
 
     public static void trackScoreSanteConfirm(Activity activity, int questionnaireId) {
